Whether the Tamino connection stays in local transaction mode after commit or rollback is fixed once, in the constructor, by the op argument. The data source cannot change that choice later. A connection built with "on" can only leave local mode through the container close, which also rolls back. The data source should be able to switch the keep-session behaviour at runtime and read back the current setting. Switching it off while a kept session sits idle should return the connection to auto-commit mode at once. Switching it off during an open transaction should take effect at that transaction's commit or rollback.

Today `opt` is decided once in the constructor: it becomes true only if `op` is exactly "on", and nothing afterwards writes it. Both `commit` and `rollback` read it after ending the transaction. When it is false they call `tConnection.useAutoCommitMode()`. When it is true they leave the connection in local transaction mode, so the next `startSession` finds `usesLocalTransactionMode()` true and reuses or rebuilds the session. The only other path out of local mode is `closeByContainer`, which always rolls back first and then calls `useAutoCommitMode()`.

That leaves a gap in the class's own job. The data source decides per connection whether sessions are kept warm, but it has to make that decision before the connection exists and can never revisit it. It may want to stop keeping sessions open for a pooled connection, for example before handing it out under different settings or when it wants fewer server sessions. Its only tool then is `closeByContainer`, and that issues a rollback even when nothing is pending. Nor can the data source ask which mode a connection is in.

I want a protected setter and a protected getter, next to `commit`, `rollback` and `closeByContainer`, since those are the calls the data source already makes. The setter stores the new value in `opt`. When the value is false, no transaction is open (`transactionTerminated` is true) and `tConnection.usesLocalTransactionMode()` still reports true, it also calls `tConnection.useAutoCommitMode()`. That is exactly what `commit` or `rollback` would have done had `opt` been false at the time. When a transaction is open, the setter only changes the flag. `commit` and `rollback` read `opt` at their own end, so the new value applies when that transaction finishes. The getter returns `opt`.

I considered having the setter roll back, or reuse `closeByContainer`, but that would discard work whenever it is called during an open transaction. I also considered refusing the call while a transaction is open, with `TEJBTransactionException` as the accessor methods do. Deferring is gentler, and it costs nothing because the flag is already read at the right moment. Parsing more spellings of `op` in the constructor would not help either: the choice would still be frozen at construction time.

The setter calls `useAutoCommitMode()`, so its throws clause follows `closeByContainer` and names both `TTransactionException` and `TTransactionModeChangeException`. Callers that already handle those two for `closeByContainer` need nothing new. The disconnect leaves `transactionTerminated` true and leaves `accessorList` alone. The accessors in it were already invalidated by the `commit` or `rollback` that ended the session, and the next `startSession` replaces the list anyway. `tTransaction` keeps its stale reference, but the next `startSession` takes the not-local branch and assigns a fresh one from `useLocalTransactionMode()` before anything uses it.

Turning the flag on needs no immediate action. If the connection is in auto-commit mode, the next `startSession` enters local mode as usual. From then on `commit` and `rollback` skip the disconnect. Turning it on during an open transaction likewise only affects how that transaction ends. If the value does not change, the setter does nothing beyond a trace, apart from one case. Calling it with false while the connection sits in local mode with no transaction open still disconnects, and that is the desired idle state for a non-keeping connection anyway.

Take a connection constructed with "on" that has just committed: `opt` is true, `transactionTerminated` is true and local mode is still active. At present the next `startSession(conn, lwm, iLevel)` goes to the else branch. If the settings match, it reuses the session. If they differ, it calls `useAutoCommitMode()`, applies them and reconnects. With the new setter called with false beforehand, the connection is back in auto-commit mode at once. The next `startSession` then takes the first branch, applies non-null `lwm` and `iLevel` and opens a new session. A connection built with op null or "off" that mid-transaction gets the setter called with true ends its `commit` without disconnecting, where today it would always disconnect.

The existing constructor calls keep working unchanged, and so do `commit`, `rollback`, `closeByContainer` and `startSession`. Without a call to the new setter, behaviour is identical to today. Several comments need mending: the class header says opt is simply set, the field comment on `opt` says it is set only from the constructor's argument, and the constructor remark says anything but "on" leaves opt false. Each becomes "initially" plus a reference to the setter. I also note at the check in `commit` that the flag is read at that moment, so a change made during the transaction counts.

A test should construct with "on", start a session, commit, and then call the setter with false. It should then observe that `usesLocalTransactionMode()` is false and that the getter returns false. A second case turns the flag off during an open transaction. It should check that the connection stays in local mode until `rollback`, then leaves it. A third case turns the flag on for a connection built with null, commits, and checks that local mode survives the commit.

Tracing goes through the existing `trace` helper, as everywhere else in the class. No new imports are needed, because both exception types are already imported for `closeByContainer`.

@@ -6,6 +6,8 @@
  * recorded in accessorList. commit and rollback end the transaction, invalidate every recorded
  * accessor and, unless opt is set, return the connection to auto-commit mode; a later startSession
  * reuses, rebuilds or refuses the open session depending on isolation level and lock wait mode.
+ * opt starts from the constructor's op argument and can be switched later by the data source;
+ * switching it off while a kept session is idle returns the connection to auto-commit mode at once.
  */
 package com.zallador.tamino.db.api.ejb.datasource;
 
@@ -59,9 +61,10 @@
 
  private boolean transactionTerminated = true;
  /**
-  * Set only when the constructor's op argument equals "on"; it keeps the connection in local
-  * transaction mode after commit or rollback, so the next startSession finds
-  * usesLocalTransactionMode true and can reuse the session instead of opening a new one.
+  * Initially set only when the constructor's op argument equals "on", and changed afterwards by
+  * setKeepSessionOpen; it keeps the connection in local transaction mode after commit or
+  * rollback, so the next startSession finds usesLocalTransactionMode true and can reuse the
+  * session instead of opening a new one.
   */
  private boolean opt                   = false;
 
@@ -98,7 +101,8 @@
                        throws  TEJBConnectionException
   {
   this.taminoUrl = taminoUrl ;
-  // Any value other than exactly "on" (case-sensitive), including null, leaves opt false.
+  // Any value other than exactly "on" (case-sensitive), including null, leaves opt false until
+  // setKeepSessionOpen changes it.
   if (op != null){      
 	  if(op.equals("on"))
 	      opt = true;
@@ -351,6 +355,35 @@
 
 }
 
+ /**
+  * Switches whether commit and rollback keep the connection in local transaction mode.
+  * Turning it off while no transaction is open and the connection is still in local transaction
+  * mode returns it to auto-commit mode at once, as commit or rollback would have done. While a
+  * transaction is open only the flag changes; its commit or rollback applies the new value.
+  * Turning it on never acts at once; the next commit or rollback simply keeps the session.
+  *
+  * @param keep true to keep sessions open after commit or rollback, false to disconnect
+  */
+ protected void setKeepSessionOpen(boolean keep) throws TTransactionException,
+                                                       TTransactionModeChangeException
+ {
+  trace("setKeepSessionOpen: "+keep+", was "+opt);
+  opt = keep;
+  if (!keep && transactionTerminated && tConnection.usesLocalTransactionMode())
+   {
+    trace ("idle session kept open by opt mode, now disconnect");
+    tConnection.useAutoCommitMode();
+   }
+ }
+
+ /**
+  * @return true if commit and rollback currently keep the connection in local transaction mode
+  */
+ protected boolean isKeepSessionOpen()
+ {
+  return opt;
+ }
+
  protected void commit() throws TTransactionException,
                                 TEJBTransactionException,
                                 TTransactionModeChangeException
@@ -367,6 +400,7 @@
     invalidateAccessor();
 
 // if not in opt mode -> go to autoCommit Mode
+// (opt is read now, so a change made while the transaction was open applies here)
     if (opt == false)
      { 
      trace ("and disconnect");
